Every activity built on BaseActivity checks for an app update each time it starts, and a subclass has no way to change that. Coming back from the background, or rotating the device, repeats the check, which is awkward on a screen where the user is partway through something. A subclass should be able to choose between checking on every start, checking only when the screen is first opened, and not checking at all. A recreated activity counts as already opened. Activities that choose nothing must keep checking on every start, as today.

At present, onStart calls super.onStart and then appUpdates.checkUpdateAvailable(this) unconditionally. Android calls onStart when an activity is first opened, when it returns from the stopped state, and again when a new instance replaces the old one after a configuration change. The check therefore runs in all three situations for every subclass. The comment above onStart describes the repeat as intended, so this is not a bug in the base class. What is missing is a way for one screen to ask for something else.

The only workaround open to a subclass today is poor. It cannot override onStart and skip the check, because it has to call super.onStart and the check is part of that call. Replacing appUpdates with an object that does nothing would hide the decision in the injection setup. The choice belongs in the class that owns the check, expressed in the same way as the other decisions left to subclasses. onOverrideEnterAnimations and onOverrideExitAnimations are open functions with a working default, so I follow that pattern with an open function, updateCheckMode, that returns EVERY_START unless overridden.

I considered a Boolean hook, which would be shorter, but it covers only two of the three cases. A subclass that wants the check once per opening would still have to remember whether it had already started, and each such subclass would write that bookkeeping again. An enum with EVERY_START, FIRST_START and NEVER names the three behaviours and keeps the bookkeeping in the base class. A constructor parameter is the other obvious candidate, but the constructor already carries the layout id, and BaseActivityPresenterLifecycle passes only that id through. A parameter would have to be repeated in every intermediate class, whereas an open function is inherited without further work.

FIRST_START needs to know whether the screen has started before. A private flag, startedBefore, is set at the end of onStart, which covers a return from the background within one instance. It does not survive recreation, so onCreate initialises it from savedInstanceState != null. A non-null bundle means that Android is restoring an earlier instance, so the screen has been opened already. This avoids a separate key in the saved state and an onSaveInstanceState override. Assigning the flag after super.onCreate is early enough, because onStart always follows onCreate.

Take an activity that is opened, sent to the background and brought back. Under the present lines, checkUpdateAvailable is called twice, once per start, and a rotation afterwards makes it three. With FIRST_START, savedInstanceState is null on opening, so startedBefore is false and the check runs once. On the return startedBefore is true, and after the rotation the bundle is non-null, so the total stays at one. With EVERY_START the total is still three, and with NEVER it is zero.

One consequence needs stating in the documentation. If the system kills the process and the user returns later, the activity is also restored from a bundle, so FIRST_START does not check again. I accept that, because the user is resuming the same screen, and a screen that needs a fresh check can stay on EVERY_START. The flag is set after every start whatever the mode, so an activity whose answer changes from NEVER to FIRST_START while it is alive does not get a late check.

Existing subclasses such as LeaveManagementActivity and RatingsActivity need no change, since the default leads to the same call at the same point after super.onStart. The mode governs only whether a check begins, so the security updater on resume and the forwarding of activity results are left alone. The file's opening comment and the one on onStart both say that the check happens on each start, so both have to mention the choice.

Tests should use a fake AppUpdates that counts calls and drive a small subclass through its lifecycle. The default mode should count one call per start, including after recreation. FIRST_START should count one call across a stop, a restart and a recreation, and NEVER should count none. The default case matters most, because every current activity relies on it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs subclass injection before super.onCreate, overrides window animations on
- * entry and on finish, checks for app updates on each start, and runs the security updater on each
+ * entry and on finish, checks for app updates on each start unless a subclass picks another
+ * updateCheckMode, and runs the security updater on each
  * resume. Activity results are passed to the updates handler after the superclass has handled
  * them. The order in onCreate matters: onInjection, then onPostInjection, then super.onCreate. The
  * injected fields are lateinit and would throw if any later callback ran before injection.
@@ -41,6 +42,12 @@
     lateinit var updatesHandler: UpdatesIntentHandler
 
     /**
+     * True once this activity has been started, including by an earlier instance that this one was
+     * restored from.
+     */
+    private var startedBefore = false
+
+    /**
      * Injection comes first so that appUpdates, securityUpdater and updatesHandler are set before
      * any lifecycle callback reads them.
      */
@@ -48,6 +55,7 @@
         onInjection()
         onPostInjection()
         super.onCreate(savedInstanceState)
+        startedBefore = savedInstanceState != null
 
         onOverrideEnterAnimations()
     }
@@ -82,12 +90,40 @@
     open fun onOverrideExitAnimations() = ActivityWindowAnimations.overrideReenterReturnAnimations(this)
 
     /**
-     * This runs on every start, so the update check repeats each time the activity comes back from
-     * the stopped state.
+     * This runs on every start, so by default the update check repeats each time the activity comes
+     * back from the stopped state. Subclasses can change that with [updateCheckMode].
      */
     override fun onStart() {
         super.onStart()
-        appUpdates.checkUpdateAvailable(this)
+        if (isUpdateCheckDue()) {
+            appUpdates.checkUpdateAvailable(this)
+        }
+        startedBefore = true
+    }
+
+    private fun isUpdateCheckDue() = when (updateCheckMode()) {
+        UpdateCheckMode.EVERY_START -> true
+        UpdateCheckMode.FIRST_START -> !startedBefore
+        UpdateCheckMode.NEVER -> false
+    }
+
+    /**
+     * Decides on which starts this activity checks for app updates. It is read on every start.
+     */
+    open fun updateCheckMode(): UpdateCheckMode = UpdateCheckMode.EVERY_START
+
+    enum class UpdateCheckMode {
+        /** Check each time the activity starts. */
+        EVERY_START,
+
+        /**
+         * Check only when the activity is first opened. An activity restored from saved state, after
+         * a configuration change or process death, counts as already opened.
+         */
+        FIRST_START,
+
+        /** Never check from this activity. */
+        NEVER
     }
 
     override fun onResume() {
